A user profile carries both an imei and a vaid, but nothing says which one identifies the device when the imei is missing. Readers need one consistent answer, preferring the imei. Existing accessors and JSON keys must stay unchanged; losing Java-serialized copies from earlier builds is acceptable.

The profile holder hands out its identifiers raw: getImei returns mImei exactly as it stands, whether that is a real value, an empty string or null. The code that fills the object sets the imei and the vaid separately, the latter from SystemInfoUtils.getVaidIdentifier(). Anyone who wants a single identifier for the device therefore has to write the choice between them, and two readers can easily choose differently. The rule depends only on values this class holds, so it belongs here.

I add a getter, getDeviceId, that returns the imei when it is non-empty, then the vaid when that is non-empty, then null. Putting the fallback inside getImei would be shorter, but it would pass a vaid off as an imei to existing callers, so that method stays as it is. Storing the chosen value in another field is also wrong: Gson maps fields, so it would add a key to the JSON, and it could go stale after a later setter call. A computed getter avoids both.

With an imei of "" and a vaid of "v1", getImei returns "" today and still does, while the new getter returns "v1". With "123456" and "v1" it returns "123456". If both are null or empty it returns null, so a caller has one absent case to handle. I do not trim or judge the content, so a blank or placeholder imei still wins. A test should pin down those three outcomes, plus the JSON keys staying the same.

There is one cost. No serialVersionUID is declared, and the derived value covers non-private methods as well as fields, so a new public getter makes older serialized copies unreadable. The class comment mentions only fields, so I extend it. Java serialization probably serves only short-lived passing of this object within the app, but it is worth checking that no copy is kept on disk across an upgrade.

@@ -11,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields changes it, and older serialized copies then cannot be read back.
+ * fields or non-private methods changes it, and older serialized copies then cannot be read
+ * back.
  */
 public class UserData implements Serializable {
     /**
@@ -61,6 +62,22 @@
 
     public String getGender() {
         return this.mGender;
+    }
+
+    /**
+     * Returns one identifier for the device: the imei when it is non-empty, otherwise the vaid when
+     * it is non-empty, otherwise null. The two are different kinds of identifier, so compare the
+     * result only with a value chosen by the same rule. Gson maps fields, not getters, so this adds
+     * no JSON key.
+     */
+    public String getDeviceId() {
+        if (this.mImei != null && !this.mImei.isEmpty()) {
+            return this.mImei;
+        }
+        if (this.mVaid != null && !this.mVaid.isEmpty()) {
+            return this.mVaid;
+        }
+        return null;
     }
 
     public String getImei() {
